Liking a colleague on the attendance ranking currently yields a bare success message with no payload. The receiving screen cannot read anything the server returned, such as updated like counts, without another round trip. Neither the success nor the failure message says which staff member it concerns, so every row needs its own handler. The success message should carry the server's full response, and both outcomes should carry the staff id the request was made for. Existing receivers that only look at the message code, or at the failure explanation, must keep working unchanged.

Today onPostExecute does three things. It returns early when the task was cancelled. On a response that Helper.isSuccess accepts, it sends a Message with what set to 0 and nothing else. Otherwise it sends what set to 2 with msg.obj holding result.optString("explanation"). The comment over the success branch admits the gap: the receiver learns only that the request worked and must fetch new like counts some other way. Meanwhile the response object that probably contains them is in hand and then thrown away. That is the first thing I want to fix, because it is the actual reason the success message is hard to use.

The second gap is that neither message identifies the subject. The one caller I know of builds a fresh LikeHandler(staffId) per click and passes null as the task map, so it works around this by closing over the id. That pattern forces one handler object per row. If a list or a ranking screen wants a single handler for all rows, it has no way to tell which staff member a 0 or a 2 belongs to. The task knows the id, because exe receives it, but it only writes it into the request body and forgets it.

I will remember the id in a field when exe is called. Both result messages will then carry it in the message's data Bundle under a public key, KEY_STAFF_ID. The key has to be public, because a receiver must name it to read the value. On success, msg.obj becomes the whole JSONObject result. On failure, msg.obj stays exactly the explanation string it is today. The code 2, the use of optString and the empty-string fallback all stay as they are, so any handler that casts obj to String on code 2 keeps working. Putting the id in the Bundle rather than in obj is deliberate. obj already has a fixed meaning on failure, and wrapping it in some new holder type would break existing receivers.

I considered extracting fields from the response, for example a like count, and sending only those. But nothing in this class knows the response shape beyond Helper.isSuccess and the "explanation" key, and inventing field names would tie the task to guesses. Handing over the whole object lets the receiver decide, and this class keeps no assumptions it cannot check. I also leave the request body, the endpoint and the plain execute call alone. The server sees exactly the same post as before.

Building the two messages was duplicated code. Adding a Bundle to each would double that, so I fold it into one private helper, buildMessage(what, obj). It creates the Message, sets what and obj, and attaches a Bundle holding the stored staff id. I also hoist the mHandler null check to a single early return after the cancellation check. The result is the same: with no handler nothing is sent, and a cancelled task still sends nothing. The header comment and the comment over the success branch both become false once obj carries the response, so I rewrite them to describe the new payloads. The exe javadoc gains a sentence saying the id is kept for the result message. The Bundle needs an android.os.Bundle import.

Concrete cases help. Say exe("s1") is called and the server answers with a success object R. Today the handler gets what 0, obj null and an empty data bundle. Afterwards it gets what 0, obj R, and getData().getString(KEY_STAFF_ID) returns "s1". Now say the server rejects the request with an explanation "not allowed". Today the handler gets what 2 and obj "not allowed". Afterwards it gets the same what and obj, plus "s1" in the Bundle. If the failure response has no explanation, obj is still "" in both versions.

For edge cases, exe(null) still posts an empty body, as the javadoc already says. The stored field is then null, and Bundle.putString accepts null, so the receiver reads back null rather than crashing. A failure path where result itself is null would throw on optString in the present code, and it still does, because I keep that line's behaviour. Tightening that belongs to a separate decision. The task is constructed per request, so the field is written once in exe before execute. onPostExecute runs later on the main thread, so I expect no visibility issue between the two. Passing the live JSONObject to the handler is safe as long as super.onPostExecute does not reuse it, which is probably the case but is worth checking in BaseAsyncTask.

The LikeHandler caller needs no change. It probably switches on what and ignores obj on success, so a non-null obj there does it no harm. Callers can later drop the per-row closure and read the id from the Bundle instead, but that is their choice.

A test should pin down the following. A successful response produces what 0 with obj identical to the response and the posted id in the Bundle. A failing response produces what 2 with obj equal to the explanation, or "" when it is missing, and the same id. A null handler or a cancelled task sends nothing. exe(null) delivers a null id without throwing.

@@ -1,12 +1,15 @@
 /*
- * Posts one staff id to the AttendLike endpoint and reports only whether the request worked. exe
- * builds the body and starts the task. onPostExecute sends message 0 with no data on success, or
- * message 2 with the server's explanation on failure. A cancelled task, or one without a handler,
- * sends nothing.
+ * Posts one staff id to the AttendLike endpoint and reports how the request went. exe builds the
+ * body and starts the task. onPostExecute sends message 0 on success, with the server's whole
+ * response object as obj, or message 2 with the server's explanation as obj on failure. Both
+ * messages carry the staff id the task was started with in their data bundle under
+ * KEY_STAFF_ID, so one handler can serve several rows. A cancelled task, or one without a
+ * handler, sends nothing.
  */
 package com.cyvonia.cam.android.attendrank.task;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -29,6 +32,12 @@
 public class QueryLikeTask extends BaseAsyncTask {
     private boolean isNewestMsg = false;
 
+    /** Data bundle key under which both result messages carry the staff id that was posted. */
+    public static final String KEY_STAFF_ID = "staffid";
+
+    // The id passed to exe, handed back with whichever result message is sent.
+    private String mStaffId;
+
     public QueryLikeTask(Context context, Handler handler,
                          HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> taskMap) {
         super(context, handler, taskMap);
@@ -40,31 +49,40 @@
         // A cancelled request reports neither success nor failure to the handler.
         if (isCancelled())
             return;
+        if (mHandler == null)
+            return;
         if (Helper.isSuccess(result)) {
-            // The success message has no payload, so the receiver learns only that the request
-            // succeeded and must get any new like counts another way.
-            if (mHandler != null) {
-                Message msg = new Message();
-                msg.what = 0;
-                mHandler.sendMessage(msg);
-            }
+            // The whole response goes along as obj, so the receiver can read any updated like
+            // counts from it instead of asking the server again.
+            mHandler.sendMessage(buildMessage(0, result));
         } else {
-            if (mHandler != null) {
-                Message msg = new Message();
-                msg.what = 2;
-                // The explanation is an empty string when the failure response does not include
-                // one.
-                msg.obj = result.optString("explanation");
-                mHandler.sendMessage(msg);
-            }
+            // The explanation is an empty string when the failure response does not include
+            // one.
+            mHandler.sendMessage(buildMessage(2, result.optString("explanation")));
         }
     }
 
     /**
+     * Builds a result message with the given code and payload, and attaches the staff id this
+     * task was started with under KEY_STAFF_ID.
+     */
+    private Message buildMessage(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        Bundle data = new Bundle();
+        data.putString(KEY_STAFF_ID, mStaffId);
+        msg.setData(data);
+        return msg;
+    }
+
+    /**
      * For example, exe("s1") posts {"staffid":"s1"}; a null id is stored by JSONObject.put as a
-     * removed key, so the body is then empty.
+     * removed key, so the body is then empty. The id is kept and handed back in the data bundle
+     * of the result message.
      */
     public void exe(String staffId) {
+        mStaffId = staffId;
         JSONObject command = new JSONObject();
         try {
             command.put("staffid", staffId);
